The loader for the impulse action definitions accepts bad lines that only fail later, or rejects good ones. A description with a comma in it is refused. An entry with an empty description is accepted and looks like the "no action" row in the activity dialog. A class name that cannot be a class is accepted and only fails when the player picks the action. The same segment and class listed twice shows up twice. A byte order mark at the start of the file gets glued onto the first segment. Bad lines should fail the load with their line number and reason, and commas inside descriptions should work.

Today `loadImpulseActions` trims each line, skips blank and `#` lines, and splits the rest with `line.split(",")`. It throws an `IOException` if there are not exactly three fields. Otherwise it builds a `Definition` from the three trimmed fields. The definitions are replaced only after the whole file has been read, so a failure leaves the previous set in place. That part is right and I keep it.

The split is the first weakness. A description is free text that a player reads in the dialog's list, so a comma in it is natural. Take "6E,Fire, then move,gub.X". It splits into four fields, and the whole file is refused with "Bad impulse action line in ...". There is also no hint which line or why. The segment key and the class name can never contain a comma. So I split at the first comma and at the last one, and everything between them is the description. For that example the new code gives segment "6E", description "Fire, then move" and class "gub.X". Lines with four or more fields therefore become legal, which is the point.

The second weakness is that empty fields get through. "6E, ,gub.X" splits into three fields, and the description trims to "". That entry renders in the list exactly like `emptyDef`, whose description is also "", so the player cannot tell it from "no action". I reject an empty description, and likewise an empty segment, which no segment would ever match.

For an empty class, the line is trimmed before splitting, so "6E,desc," already fails today. `split` drops trailing empty strings, which leaves two fields. With the new parsing that line gives an empty class name, and it fails with its own reason.

The class name needs more than a non-empty check. `createImpulseAction` hands it to `Util.loadClass` only when the player picks the entry. If the name is "gub.Foo Bar" or "gub..Foo", the load only prints a stack trace and the action silently does nothing. I can't load the class at file-read time: that would drag every action class in at startup and could fail for reasons that have nothing to do with the file. But I can check the shape. Split the name at dots, keeping empty parts. Each part must be non-empty, start with a Java identifier start character, and continue with identifier part characters. That accepts nested names with `$` and rejects spaces, doubled or trailing dots and an empty name. `"".split("\\.", -1)` yields one empty part, so the empty name is covered by the same check.

Duplicates are the fourth case. If the same segment and class appear twice, `getImpulseActions` returns both. The dialog then shows two rows, and `Definition.isSame` matches an existing action against both, so whichever row is picked first wins. I compare each new definition against those already collected in the list for the same file, by segment and class name. If the pair repeats, the load fails. The file is small, so a linear scan is fine. The description does not matter for this: two rows that create the same action are the problem whatever their text.

The byte order mark is the fifth case. A file saved by an editor that writes a BOM starts with `\uFEFF`. `String.trim` does not strip it, because it is above the space character. The first segment then becomes "\uFEFF6E", and `getImpulseActions("6E")` never finds it. A leading `#` comment on that line would also not be skipped. I strip that one character from the first line only, before trimming. Elsewhere it would be content, not a mark.

For the messages, I count lines as they are read, counting blank and comment lines too, so the number matches what an editor shows. I build every error through one small helper. It gives the line number, the file, a short reason and the offending line. The old text "Bad impulse action line in" becomes "Bad impulse action line N in ... (reason): line". The only check on loading that I know of covers a missing file, and that error comes from the reader, not from this message, so nothing should be relying on the old text. That still needs a glance before I finish. Every bad line still throws `IOException`, as the method already declares, and the earlier definitions survive the failure as before.

Why not use `split(",", 3)` or a quoting scheme? A limit of 3 would keep commas in the class field, not the description. Quoting would change the file format everyone edits by hand. First-and-last-comma parsing keeps every valid line of today's format meaning exactly what it meant. The only lines it newly accepts are ones that were refused, and it newly refuses empty descriptions, malformed class names and duplicates.

The parsing moves into a package-level static helper next to the loader. That keeps the loop readable and lets a test in the same package call it on single lines. The loop keeps its shape: count, strip the mark, trim, skip, parse, check duplicates, add. The class comment and the loader's comment describe the file format and when loading fails, so both get updated to say commas may appear in the description and what makes a line bad.

A test should pin down several cases. The description "Fire, then move" comes back intact from a four-comma-field line. "6E, ,gub.X" fails and its message names line and reason. "6E,desc,gub..X" and "6E,desc,gub.Foo Bar" both fail. A repeated segment and class fails on the second occurrence's line number. A first line "\uFEFF6E,desc,gub.X" loads with segment "6E". After any of these failures, `getAllImpulseActions` still returns what was loaded before. The existing expectations must still hold: a good file gives one definition for "6E", and a missing file throws.

@@ -19,7 +19,8 @@
  * save and carried out by execute when the player's segment comes up.
  * <p>
  * The definitions come from impulse.actions, one per line "segment,description,class" (blank lines
- * and lines starting with # are skipped); the class needs a no-argument constructor.
+ * and lines starting with # are skipped); the class needs a no-argument constructor. The line is
+ * split at its first and last comma, so the description may hold commas of its own.
  */
 public abstract class ImpulseAction implements Serializable {
 	static final long serialVersionUID = 3187224062183645221L;
@@ -30,26 +31,75 @@
 	public static final Definition emptyDef = new Definition(null, "", null);
 
 	/**
-	 * Replaces the loaded definitions with those of the file, read as a resource.
+	 * Replaces the loaded definitions with those of the file, read as a resource. A line with an empty
+	 * segment or description, a malformed class name, or the same segment and class as an earlier
+	 * line fails the whole load with its line number; the definitions loaded before then stay.
 	 */
 	public static void loadImpulseActions(String filename) throws IOException {
 		List list = new ArrayList();
 		BufferedReader in = new BufferedReader(ReaderUtil.getReader(filename, true));
 		try {
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
-				String[] fields = line.split(",");
-				if (fields.length != 3)
-					throw new IOException("Bad impulse action line in " + filename + ": " + line);
-				list.add(new Definition(fields[0].trim(), fields[1].trim(), fields[2].trim()));
+				Definition def = parseDefinition(filename, lineNo, line);
+				for (int i = 0; i < list.size(); i++) {
+					Definition other = (Definition)list.get(i);
+					if (other.getSegment().equals(def.getSegment()) && other.className.equals(def.className))
+						throw badLine(filename, lineNo, line, "same segment and class as an earlier line");
+				}
+				list.add(def);
 			}
 		} finally {
 			in.close();
 		}
 		definitions = list;
+	}
+
+	/**
+	 * One trimmed, non-comment line: segment up to the first comma, class after the last one, and
+	 * the description in between.
+	 */
+	static Definition parseDefinition(String filename, int lineNo, String line) throws IOException {
+		int first = line.indexOf(',');
+		int last = line.lastIndexOf(',');
+		if (first < 0 || first == last)
+			throw badLine(filename, lineNo, line, "expected segment,description,class");
+		String segment = line.substring(0, first).trim();
+		String description = line.substring(first + 1, last).trim();
+		String className = line.substring(last + 1).trim();
+		if (segment.length() == 0)
+			throw badLine(filename, lineNo, line, "no segment");
+		if (description.length() == 0)
+			throw badLine(filename, lineNo, line, "no description");
+		if (!isClassName(className))
+			throw badLine(filename, lineNo, line, "bad class name \"" + className + "\"");
+		return new Definition(segment, description, className);
+	}
+
+	/** Dot-separated Java identifiers; false for an empty name, empty parts or spaces. */
+	static boolean isClassName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	static IOException badLine(String filename, int lineNo, String line, String reason) {
+		return new IOException("Bad impulse action line " + lineNo + " in " + filename + " (" + reason + "): " + line);
 	}
 
 	public static List getAllImpulseActions() {
